The startup initializer is harder to follow than its job warrants. The bundle method scans keys and runs the discovered components in one nested block. The component method keeps a placeholder result that starts as null, wraps all its real work in an if/else on the cache, and guards its dependency loop with an emptiness check that the loop makes unnecessary. Please restructure both paths so that discovery, dependency creation and component creation each read as one clear step. Behaviour must stay exactly the same: creation order, caching, cycle errors, exception wrapping and tracing.

Two jobs are tangled together in `initializeFromBundle`. It scans the bundle for keys whose value equals the `androidx_startup` string and whose class implements `Initializer`, and it then drives `initializeComponent` over `discovered`. Both loops sit inside the single `try` that turns a `ClassNotFoundException` into a `q1_2`. The `HashSet` used for cycle tracking is created before the scan, although the scan never touches it. `initializeComponent` has the same kind of clutter. `obj` starts as `null` and is assigned in both branches of `if (!this.initialized.containsKey(cls))`. The dependency list is checked with `isEmpty()` before an explicit `Iterator` walks it, and an empty iterator would do nothing anyway.

My plan is to move the key scan into its own private method that declares `throws ClassNotFoundException`. The public method keeps its `try` and the `catch` that wraps the exception in `q1_2`, so a missing class still aborts the whole call in the same way. The cycle set is then created right before the run loop that uses it. The loop becomes a plain for-each over `discovered`, which visits the same elements in the same order as the explicit iterator.

In `initializeComponent` the cached case becomes an early return of `this.initialized.get(cls)`. The creation path then reads straight down: add the class to `hashSet`, construct the instance, create its dependencies, call `create`, remove the class from `hashSet`, cache the result and return it. The dependency walk moves into a private helper that iterates `getDependencies()` directly and skips classes that already have a cached result. The helper is called inside the existing `try`, so a failure in a nested call, including a cycle error, is still caught and wrapped in `q1_2`.

I could drop the `containsKey` pre-check in the helper, because `initializeComponent` already returns the cached value. I am keeping it on purpose. Without it, every already-created dependency would open and close a trace section of its own and pass through the cycle check again, and those are observable differences. The task is to simplify, not to change what tracing records. For the same reason the `finally` block still calls `Trace.endSection()` unconditionally. Both returns sit inside the `try`, so the `finally` runs on every path exactly as it does now.

Now the edge cases. A dependency list that is `null` threw a `NullPointerException` at the `isEmpty()` call, and it now throws one from the for-each. Both happen inside the inner `try`, so the caller still gets a `q1_2` either way. A class found in `hashSet` still fails before the cache lookup, so the cycle message is unchanged. When `create` throws, the class stays in `hashSet` and nothing is cached, because `remove` and `put` still follow `create`. The comment about that still holds. The comments on the bundle method and the cycle check stay accurate, so only the placement of code changes.

Here is a concrete case. Suppose the bundle marks A, A depends on B, and nothing is cached. Today A's section opens, A enters `hashSet` and is instantiated, and `getDependencies()` returns [B]. B is not cached, so B is created and stored, then A's `create` runs and A is stored. Under the new structure the helper sees B uncached and makes the same recursive call, so the order of `create` calls, the trace sections and the contents of `initialized` all come out the same. A second call for A today falls into the `else` branch and returns the cached object. It now hits the early return, which gives the same object with the same trace section opened and closed.

Now suppose A depends on B and B depends on A. Both versions add A and then B to `hashSet`. The nested call for A finds it there and throws "Cannot initialize A. Cycle detected.". The message carries the class's full name, and the error comes back wrapped in `q1_2`.

For tests, I want to pin several things. The `create` order must hold for a dependency chain. A second request must return the identical cached instance. A cycle must raise the wrapped exception with the same message. A marked key naming a missing class must surface as `q1_2` around a `ClassNotFoundException`. An unmarked key and a marked non-`Initializer` class must both be ignored. Nothing in the public surface changes: `getInstance`, `initializeFromBundle` and `initializeComponent` keep their signatures, and both new helpers are private.

@@ -59,21 +59,25 @@
         // wrapped in q1_2.
         if (bundle != null) {
             try {
+                discoverComponents(bundle, string);
                 HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
-                        }
-                    }
-                }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                for (Object cls : this.discovered) {
+                    initializeComponent((Class) cls, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new q1_2(e);
+            }
+        }
+    }
+
+    // Adds to discovered every key whose value equals marker and whose class implements Initializer
+    private void discoverComponents(Bundle bundle, String marker) throws ClassNotFoundException {
+        for (String str : bundle.keySet()) {
+            if (marker.equals(bundle.getString(str, null))) {
+                Class<?> cls = Class.forName(str);
+                if (Initializer.class.isAssignableFrom(cls)) {
+                    this.discovered.add(cls);
+                }
             }
         }
     }
@@ -91,36 +95,35 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
-            Object obj = null;
-            if (!this.initialized.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.getDependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!this.initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
-                            }
-                        }
-                    }
-                    obj = initializer.create(this.context);
-                    // The class is removed only after create succeeds. On any exception it stays
-                    // in hashSet, and the error, including a cycle error from a nested call, is
-                    // rethrown wrapped in q1_2.
-                    hashSet.remove(cls);
-                    this.initialized.put(cls, obj);
-                } catch (Throwable th) {
-                    throw new q1_2(th);
-                }
-            } else {
-                obj = this.initialized.get(cls);
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
             }
-            return obj;
+            hashSet.add(cls);
+            try {
+                Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                initializeDependencies(initializer, hashSet);
+                Object obj = initializer.create(this.context);
+                // The class is removed only after create succeeds. On any exception it stays
+                // in hashSet, and the error, including a cycle error from a nested call, is
+                // rethrown wrapped in q1_2.
+                hashSet.remove(cls);
+                this.initialized.put(cls, obj);
+                return obj;
+            } catch (Throwable th) {
+                throw new q1_2(th);
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    // Creates each dependency of initializer that has no cached result yet, in list order
+    private void initializeDependencies(Initializer initializer, HashSet hashSet) {
+        List dependencies = initializer.getDependencies();
+        for (Object dependency : dependencies) {
+            if (!this.initialized.containsKey(dependency)) {
+                initializeComponent((Class) dependency, hashSet);
+            }
+        }
+    }
 }
